The save-and-share path is only tested after a sticker has been added. The most basic use, opening a photo and saving it untouched, has no test at all. If saving broke whenever there is no sticker controls to hide, nothing would catch it.

The failure test also only checks that no share screen opens. It does not check that the plain file blocking the output folder is left alone.

Please cover saving a frame with no sticker, from the written file through to the share intent. Make the failed-save case also confirm the blocking file is left untouched.

Today the first test taps the sticker button, taps the strip to add a sticker and then presses save. After that it checks several things about the written file. The file must be in the "Peacock Photo Editor" folder under external storage. Its name must match eight digits, an underscore, six digits and ".jpeg". Its header must report "image/jpeg" and the mainFrame's width and height. It then checks that currentSticker.controlItemsHidden is true, and follows the started intent into ShareActivity and its chooser. The second test creates a plain file where the folder should go, presses save, and checks that no activity starts and that the save_failed toast shows.

The gap is the case with no sticker. The comment in the first test stresses that the tap is there so currentSticker is set before the save. So the save code probably has a branch that hides the sticker's controls, and that branch touches currentSticker. Nothing exercises the save when currentSticker is still unset. If that branch dereferences the sticker without a check, an untouched photo could not be saved, and the suite would stay green. Saving without decorations is the most ordinary thing a user does, so it deserves the same end-to-end check as the decorated case.

The file checks apply just as much to a bare frame: location, name pattern, mime type and size. Copying eleven lines of header decoding into a second test would invite the two copies to drift. So I am moving them into a private helper. It takes the activity and the file, asserts folder, name, mime type and dimensions, and returns the decoded BitmapFactory.Options. The first test still needs options.outWidth to compare against the bitmap ShareActivity shows, so returning the options keeps that check intact. A second small helper returns the output folder. Both the location check and the failure test build that folder today, and the name string should live in one place. Every assertion the first test makes today survives, either inline or inside the helper. The sticker-specific controlItemsHidden check stays in the first test, because it means nothing without a sticker.

The new test first asserts that activity.currentSticker is null. Without that precondition it would not really be testing the no-sticker path. That the field starts out null is probably true, given the first test's comment, but it still has to be checked when the test runs. The test then saves and runs the shared file checks. It confirms the started intent targets ShareActivity, builds that activity, presses share and reads EXTRA_STREAM from the chooser's inner intent. That value should equal Uri.fromFile of the saved file. I don't repeat the ACTION_SEND and type checks, because the first test pins those and they do not depend on stickers. The stream URI is the part that ties the bare-frame save to what gets sent.

One trap is that SharedImage.savedImagePath is a static field. Robolectric probably reuses its sandbox across tests in the same class, so a path left by the sticker test could still be there. Suppose the bare-frame save silently did nothing. The new test would then read the old path, for example a file named like 20240101_120000.jpeg, which still matches the pattern and still decodes. It would pass for the wrong reason. So the new test sets savedImagePath to null before pressing save. If the save does not set a fresh path, new File(null) throws and the test fails loudly instead of checking a stale file.

For the failure test I want to pin a second consequence of the failed save. The save must leave the blocking file exactly as it was. Today the test proves only that nothing starts and the toast appears. An implementation could delete the blocker and try again, or write image bytes into that path, and still show the toast. Afterwards the blocker should still be a plain file of zero length, as createNewFile made it. If the save wrote image data into that path, the length would no longer be 0, so asserting isFile and a length of 0L catches both kinds of damage. The 0L keeps the call on the long overload.

The header comment at the top of the file describes "one test" following the whole path and "the other" blocking the folder. With three tests that wording becomes false. I am rewording it to say that two tests follow the save to the share intent, one with a sticker and one with a bare frame, and that the remaining test blocks the folder. The remaining test also now checks that the blocker survives.

To sum up what a reader should expect: the first test behaves exactly as before, only shorter. The new test fails if saving without a sticker throws, writes nothing, writes the wrong size or sends a different file. The failure test additionally fails if the blocking file is altered. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
- * One test follows the whole path from a sticker tap through saving the frame to ShareActivity's
- * send intent, reading back the written file's type and size. The other blocks the output folder
- * with a plain file and checks that the save reports failure instead of opening the share screen.
+ * Two tests follow the whole path from saving the frame to ShareActivity's send intent, reading back
+ * the written file's type and size: one after a sticker tap, one with a bare frame. The last blocks
+ * the output folder with a plain file and checks that the save reports failure instead of opening
+ * the share screen, leaving the blocking file untouched.
  */
 package lanrotra.peacockphotoeditor;
 
@@ -33,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+    /** The folder the editor saves into. */
+    private static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Peacock Photo Editor");
+    }
+
+    /**
+     * Checks that file is a JPEG in the output folder, named by date and time, with the frame's size,
+     * and returns its decoded header.
+     */
+    private static BitmapFactory.Options assertSavedFrame(EditActivity activity, File file) {
+        assertEquals(outputFolder(), file.getParentFile());
+        // The name must be eight digits, an underscore, six digits and .jpeg.
+        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, giving mime type and size with no pixels
+        // decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(activity.mainFrame.getWidth(), options.outWidth);
+        assertEquals(activity.mainFrame.getHeight(), options.outHeight);
+        return options;
+    }
+
     @Test
     public void saveWritesTheFrameAndShareSendsIt() {
         EditActivity activity = Screens.editActivity();
@@ -44,17 +69,7 @@
         activity.saveButton.performClick();
 
         File file = new File(SharedImage.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Peacock Photo Editor"), file.getParentFile());
-        // The name must be eight digits, an underscore, six digits and .jpeg.
-        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, giving mime type and size with no pixels
-        // decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(activity.mainFrame.getWidth(), options.outWidth);
-        assertEquals(activity.mainFrame.getHeight(), options.outHeight);
+        BitmapFactory.Options options = assertSavedFrame(activity, file);
         // Saving must hide the sticker controls so the border and icons stay out of the image.
         assertTrue(activity.currentSticker.controlItemsHidden);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -74,14 +89,38 @@
     }
 
     @Test
+    public void saveWithoutAStickerWritesTheBareFrameAndShareSendsIt() {
+        EditActivity activity = Screens.editActivity();
+        // No sticker has been added, so the save has no controls to hide.
+        assertNull(activity.currentSticker);
+        // The path is static, so clear any left by an earlier test; the save must set a fresh one.
+        SharedImage.savedImagePath = null;
+        activity.saveButton.performClick();
+
+        File file = new File(SharedImage.savedImagePath);
+        assertSavedFrame(activity, file);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        share.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aFailedSaveOpensNoShareScreen() throws IOException {
         EditActivity activity = Screens.editActivity();
         // A plain file where the folder should be keeps the folder from being created, so the save
         // must fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Peacock Photo Editor").createNewFile());
+        File folder = outputFolder();
+        assertTrue(folder.createNewFile());
         activity.saveButton.performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was: still a plain, empty file.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
     }
 }
